The material list of one acta can only be written one row at a time. Anyone who needs to store a complete new list has to combine several separate inserts, updates and deletes, and an interruption between them leaves a mix of old and new materials in the table. Please support replacing the whole list of an activity and acta as a single all-or-nothing operation. If a row's key is already taken elsewhere, or a row belongs to another acta, it must fail and leave the previous list intact. Existing operations must keep behaving as they do.

The write side of this DAO works on single entities. `insert`, `update` and `delete` each take one `DatoMaterialEntity`, and Room runs each call as its own transaction. The read side is different, because `getAllByOnFlow` treats the materials of one `idActividad` and `uidDatoActa` as a unit and returns them as a list. Nothing writes that same unit, so a caller holding a complete new list has to work out the differences and issue one call per row.

Take activity 7 and acta 3 with stored rows whose uids are 10, 11 and 12, and a new list made of 10, 12 and one new material. Today that means deleting 11, updating 10 and 12, and inserting the new one, which is four independent transactions. If the coroutine is cancelled or the process dies after the first call, the table holds 10 and 12 with their old values and nothing records that the work is unfinished. An observer of `getAllByOnFlow` can also receive the intermediate lists, since Room re-runs the query after writes to the table.

I want one suspend function, `replaceAllBy`, which deletes the acta's rows and inserts the given ones inside a `@Transaction`. For the example above it removes 10, 11 and 12 and inserts the three supplied entities, and both steps become visible together at commit. Deleting first also lets 10 and 12 come back with the uids they carry, because those keys are free again by the time the insert runs. The alternative is to compare the two lists and touch only what changed, but that needs a rule for matching rows, and a plain replacement gives the same final content with much less logic.

The conflict strategy needs care. The existing `insert` uses `IGNORE`, so a key conflict yields -1 and the row is skipped. That suits a single row whose caller can look at the result, but in a replacement it would mean the old list is gone and the new one is silently incomplete. Suppose the new list contains a row with uid 40, which already belongs to acta 5 of the same activity. With `IGNORE` that row would simply be missing from acta 3. I therefore give the bulk insert `ABORT`: the conflict throws, the transaction rolls back, and rows 10, 11 and 12 are still there.

I considered `REPLACE` as well, since it would avoid the exception. For uid 40 it would delete the row of acta 5 to make room, so an operation meant for one acta would quietly damage another. Failing is the safer answer.

A second mistake is possible: the two ids are passed separately from the entities, so a caller can hand over a row that names a different acta. Such a row inserts without any conflict and lands in the other list. To catch this I count the rows for the given ids after the insert and compare the count with the size of the list. The delete has just brought that count to zero and `ABORT` guarantees that every entity was stored, so the two numbers agree exactly when all entities belong to the acta. With three entities of which one names acta 5, the count is 2 against a size of 3, `check` throws an `IllegalStateException`, and the rollback restores the earlier list. Counting in SQL relies only on the `id_actividad` and `uid_dato_acta` columns that the queries already filter on.

An empty list is a valid input and means the acta no longer has materials. The delete runs, the insert stores nothing, the count is 0 against a size of 0, and the function returns an empty list. In every other successful case it returns the row ids in the order of the entities, in line with the `Long` that `insert` returns for one row.

Existing callers are unaffected. The repository passes the results of `insert`, `update` and `delete` straight through, and the signatures and the `IGNORE` strategy of `insert` stay as they are. The repository still needs its own method before the rest of the program can use the replacement, which can follow separately. One thing remains to be checked: if another table references these rows with a cascading foreign key, deleting and reinserting them would also remove the dependent rows.

Tests against an in-memory database should pin down four cases. A normal replacement leaves exactly the new rows for the acta and does not touch the rows of a neighbouring acta. An empty list clears only the given acta. A uid held by another acta throws and leaves both lists as they were. An entity that names another acta also throws, and afterwards neither list has changed.

@@ -1,7 +1,7 @@
 /*
- * Declares the Room queries on the dato_material table: keyed writes, lookups by activity and
- * uid_dato_acta narrowed by article code or uid, a Flow of the same list, and a reset that empties
- * the table and zeroes its id counter.
+ * Declares the Room queries on the dato_material table: keyed writes, replacement of the whole
+ * list of one acta, lookups by activity and uid_dato_acta narrowed by article code or uid, a Flow
+ * of the same list, and a reset that empties the table and zeroes its id counter.
  */
 package sas.sipremcol.co.macromed.data.source.local.dao
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import sas.sipremcol.co.macromed.data.source.local.model.DatoMaterialEntity
@@ -28,11 +29,24 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(datoMaterialEntity: DatoMaterialEntity): Long
 
+    /**
+     * Unlike insert, ABORT makes a key conflict throw, and then none of the rows is stored. The row
+     * ids come back in the order of the entities.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertAll(datoMaterialEntities: List<DatoMaterialEntity>): List<Long>
+
     @Update
     suspend fun update(datoMaterialEntity: DatoMaterialEntity): Int
 
     @Delete
     suspend fun delete(datoMaterialEntity: DatoMaterialEntity): Int
+
+    /**
+     * Removes the rows of one acta only and returns how many there were.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE id_actividad = :idActividad AND uid_dato_acta = :uidDatoActa")
+    suspend fun deleteAllBy(idActividad: Long, uidDatoActa: Long): Int
 
     /**
      * uidDatoActa is matched against the uid_dato_acta column.
@@ -56,6 +70,32 @@
     @Query("SELECT * FROM $TABLE_NAME WHERE id_actividad = :idActividad AND uid_dato_acta = :uidDatoActa")
     fun getAllByOnFlow(idActividad: Long, uidDatoActa: Long): Flow<List<DatoMaterialEntity>>
 
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE id_actividad = :idActividad AND uid_dato_acta = :uidDatoActa")
+    suspend fun countBy(idActividad: Long, uidDatoActa: Long): Int
+
+    /**
+     * Swaps the whole list of one acta for the given entities and returns their row ids; an empty
+     * list leaves the acta without materials.
+     *
+     * The delete runs first so that entities keeping their uid do not collide with their own old
+     * row. A key held by another acta, or an entity that names another activity or acta, throws and
+     * rolls everything back to the previous list.
+     */
+    @Transaction
+    suspend fun replaceAllBy(
+        idActividad: Long,
+        uidDatoActa: Long,
+        datoMaterialEntities: List<DatoMaterialEntity>
+    ): List<Long> {
+        deleteAllBy(idActividad, uidDatoActa)
+        val rowIds = insertAll(datoMaterialEntities)
+        val stored = countBy(idActividad, uidDatoActa)
+        check(stored == datoMaterialEntities.size) {
+            "Only $stored of ${datoMaterialEntities.size} materials belong to activity $idActividad, acta $uidDatoActa"
+        }
+        return rowIds
+    }
+
     /**
      * Removes every row but leaves the sqlite_sequence counter as it was; call reset() to restart
      * ids as well.
